The group criteria table's constructor and its searchable-cell check refer to columns only by bare numbers 0 to 6, and the preferred width is set by seven nearly identical lines. Which number means the column cell or the value cell is easy to get wrong. Please name the columns and simplify the width setup. Editors, widths and searchable cells must behave exactly as they do now.

Today the constructor puts a cell editor on each of the seven columns with a call of the form getColumnModel().getColumn(n), where n runs from 0 to 6. It then computes defaultWidth as column 0's width times 7 divided by 9, and sets each column's preferred width in seven separate statements. Only columns 2 and 4 get double the width. isCellSearchable tests col == 4 and col == 2 again as bare literals. So the meaning "2 is the column cell, 4 is the value cell" sits in three places: the editor lines, the width lines and the searchable check. Nothing links them to each other or to the order of columnNames.

I want one named constant per column index, declared next to serialVersionUID, and every index use switched to those names. The editor assignments stay as seven explicit calls because they use four different factory methods. Folding them into a table of editors would gain little and would hide which editor goes with which column. The width statements really are repetitive, so they become a loop over columnNames.length. The factor is 2 when the index is the column or value constant and 1 otherwise. isCellSearchable uses the same two names, so the width rule and the search rule now visibly concern the same cells.

The loop bound has to be exactly the seven columns the old code touched. columnNames has seven entries and is what the model is built from, so bounding by its length gives indexes 0 through 6, visited in the same ascending order as before. Because setting one column's preferred width can nudge JTable's layout, the order matters. defaultWidth is still read once from column 0 before any preferred width is set, just as now. I avoid getColumnCount() on the column model because that could differ from the seven columns whose widths the current lines define. The existing comments about the base width and the doubled column and value cells stay true, so they remain unchanged.

Take an example where column 0 starts 75 wide. defaultWidth is 75 * 7 / 9 = 58 under integer division. Both the current statements and the new loop then give preferred widths 58, 58, 116, 58, 116, 58, 58 for columns 0 to 6. For isCellSearchable, (row, 4) still returns true, (row, 2) still returns model.isCustomColumnAt(row), and any other column, such as 5, still returns false. A test should build the table and check that the preferred widths follow that 1,1,2,1,2,1,1 pattern relative to defaultWidth. It should also check the searchable result for columns 2, 4 and one other column.

Callers only construct the table and pass it to the search group panel. They use no column indexes, and the new constants are private, so nothing outside the class is affected.

@@ -18,32 +18,38 @@
 	
 	private static final long serialVersionUID = -8557054636091246602L;
 	
+	// Column indexes; they follow the order of columnNames.
+	private static final int CONJUNCTION_COL = 0;
+	private static final int FUNCTION_COL = 1;
+	private static final int COLUMN_COL = 2;
+	private static final int OPERATOR_COL = 3;
+	private static final int VALUE_COL = 4;
+	private static final int INCLUDE_EMPTY_COL = 5;
+	private static final int QUOTE_VALUE_COL = 6;
+	
 	public DSColumnGroupCriteriaTable() {
 		
 		// columnNames is a static field, so it is already initialised when it is passed to the
 		// superclass constructor.
 		super(new DSColumnGroupCriteriaTableModel(columnNames), false);
 		
-		getColumnModel().getColumn(0).setCellEditor(createConjunctionCellEditor());
+		getColumnModel().getColumn(CONJUNCTION_COL).setCellEditor(createConjunctionCellEditor());
 		// The function cell is chosen from the fixed list in Constants.FunctionText; the operator
 		// cell in column 3 uses Constants.DSOperDescript the same way.
-		getColumnModel().getColumn(1).setCellEditor(createComboBoxCellEditor(Constants.FunctionText, false));
-		getColumnModel().getColumn(2).setCellEditor(createTextFieldCellEditor());
-		getColumnModel().getColumn(3).setCellEditor(createComboBoxCellEditor(Constants.DSOperDescript, false));
-		getColumnModel().getColumn(4).setCellEditor(createTextFieldCellEditor());
-		getColumnModel().getColumn(5).setCellEditor(createBooleanCellEditor());
-		getColumnModel().getColumn(6).setCellEditor(createBooleanCellEditor());
+		getColumnModel().getColumn(FUNCTION_COL).setCellEditor(createComboBoxCellEditor(Constants.FunctionText, false));
+		getColumnModel().getColumn(COLUMN_COL).setCellEditor(createTextFieldCellEditor());
+		getColumnModel().getColumn(OPERATOR_COL).setCellEditor(createComboBoxCellEditor(Constants.DSOperDescript, false));
+		getColumnModel().getColumn(VALUE_COL).setCellEditor(createTextFieldCellEditor());
+		getColumnModel().getColumn(INCLUDE_EMPTY_COL).setCellEditor(createBooleanCellEditor());
+		getColumnModel().getColumn(QUOTE_VALUE_COL).setCellEditor(createBooleanCellEditor());
 		
 		// The base width is 7/9 of column 0's current width, using integer division; for example
 		// 75 gives 525 / 9 = 58. The column and value cells get twice the base width.
-		int defaultWidth = getColumnModel().getColumn(0).getWidth() * 7 / 9;
-		getColumnModel().getColumn(0).setPreferredWidth(defaultWidth);
-		getColumnModel().getColumn(1).setPreferredWidth(defaultWidth);
-		getColumnModel().getColumn(2).setPreferredWidth(defaultWidth * 2);
-		getColumnModel().getColumn(3).setPreferredWidth(defaultWidth);
-		getColumnModel().getColumn(4).setPreferredWidth(defaultWidth * 2);
-		getColumnModel().getColumn(5).setPreferredWidth(defaultWidth);
-		getColumnModel().getColumn(6).setPreferredWidth(defaultWidth);
+		int defaultWidth = getColumnModel().getColumn(CONJUNCTION_COL).getWidth() * 7 / 9;
+		for (int i = 0; i < columnNames.length; i++) {
+			int factor = (i == COLUMN_COL || i == VALUE_COL) ? 2 : 1;
+			getColumnModel().getColumn(i).setPreferredWidth(defaultWidth * factor);
+		}
 	}
 
 	@Override
@@ -78,12 +84,12 @@
     @Override
     protected boolean isCellSearchable(int row, int col) {
 
-        if (col == 4) {
+        if (col == VALUE_COL) {
             // pop up the dialog info column
             return true;
         }
 
-        if (col == 2) {
+        if (col == COLUMN_COL) {
             // pop up the table list for the custom column
             return model.isCustomColumnAt(row);
         }
